Sending feedback from the settings screen gives no sign that anything is happening. While the request is out, the submit button can still be tapped, and each tap sends another copy of the same text. The dialog can also be closed and opened again while the request is still running. When the old reply comes back, it then shuts the new form and throws away whatever was typed there. A reply that arrives after the screen has closed still tries to show a tip and dismiss the dialog.

The form should be locked while one send is in flight, and it should unlock on failure so the user can retry. Replies that arrive after the screen is gone should be ignored.

Today the feedback flow is simple. Tapping the tr0 row calls showFeedbackDialog, which builds a brand-new Dialog, fills the phone field from the cached phone and registers the activity as the click listener of btn_submit. Pressing submit reaches sendFeedback. That method trims the text, rejects an empty result with the "请输入反馈内容" tip, creates a fresh FeedBackService, sets the activity as its listener and fires onFeedback. The reply lands in onFeedBackSuccess, which shows "感谢您的反馈" and dismisses feedbackDialog, or in onFeedBackFail, which shows the server's message and leaves the dialog open.

Nothing between sending and the reply records that a request is outstanding. That gap causes three separate problems, all from the same missing state.

The first is duplicate sends. Say the user types "闪退" and taps submit twice in quick succession. Each tap passes the empty-text check, each builds its own FeedBackService, and two identical requests go out. Two success callbacks follow, so the thanks tip shows twice and dismiss runs twice. The second dismiss is harmless, but the duplicate report on the server is not. The button never changes, so the user has no reason to think the first tap worked.

The second is the stale dialog. The dialog is cancelable, so during a slow request the user can press back to close it and tap tr0 again. showFeedbackDialog then overwrites feedbackDialog with a new instance. When the first request succeeds, onFeedBackSuccess dismisses feedbackDialog, which by now is the new dialog holding half-typed text. That text is lost without warning. On failure the tip refers to a send the user thinks they abandoned.

The third is replies after the screen is gone. If the user leaves with ibtn_back while a request is pending, the callback still runs Util.Tip with this activity as context and dismisses a dialog whose window belongs to a destroyed activity. The screen also never dismisses its own dialog when it is destroyed, which leaks the dialog window if the activity goes away while the form is showing.

One approach is to fix each symptom on its own: debounce the button, compare dialog instances in the callback, and catch exceptions around dismiss. I prefer to give the screen one explicit notion of "a feedback send is in flight" and drive everything from it. A single boolean, feedbackSending, is set just before onFeedback is called and cleared at the top of both callbacks. A helper, setFeedbackSending, applies that state to the form in one place. While sending, it disables the submit button, swaps its label to "正在提交...", disables both EditTexts and makes the dialog non-cancelable. When the request ends, all of that is restored, including the button's original label, which I capture in showFeedbackDialog from the inflated button. That way the layout's text is never hard-coded here.

Making the dialog non-cancelable during the send is what removes the stale-dialog case at its root. Dialog.setCancelable(false) blocks both the back key and touches outside the window, and the dialog is modal. So while a request is out the user cannot reach tr0 to build a second dialog. The dialog that receives the reply is therefore always the one that sent the request. I do not need to remember which instance sent what. Locking the form also means logout via tr1 cannot run mid-send, since the row sits behind the modal dialog.

Disabling the button already stops a second tap in practice. I still check feedbackSending at the top of sendFeedback and return quietly. Two taps can be queued before the first one disables the button, and the flag costs nothing. This check comes before the empty-text check, so a locked form never shows the empty-content tip.

For replies after the activity is gone, I add a destroyed flag set in a new onDestroy, which also dismisses feedbackDialog if it is showing. I use a flag rather than isFinishing because isFinishing is false when the system destroys the activity for a configuration change. I also avoid Activity.isDestroyed, which needs a newer API level than this code probably targets. Both callbacks first run setFeedbackSending(false). When destroyed is true, that helper only clears the flag and skips the views. The callbacks then return before Util.Tip or dismiss. I do not try to detach the listener from FeedBackService, because I would have to know whether that class copes with a null listener. It probably does not check, so clearing the listener could turn a harmless late reply into a crash.

The failure path keeps its current meaning. The dialog stays open with the typed text, and now the fields and button are re-enabled, so the user can correct and resend. The success path still shows the same thanks text and dismisses the dialog. The failure path still shows feedBackErrorMessage unchanged. The request parameters do not change at all: session, trimmed phone, content, package name, "Android " plus the release string, and the model are passed exactly as before. Nothing a server relies on moves.

Some edge cases. The empty-text rejection happens before the state is set, so a rejected attempt never locks the form. If a send is in flight and the screen is destroyed, the flag is cleared in the callback, but no view is touched because of the destroyed check. setFeedbackSending also returns early when feedbackDialog is null. That cannot happen from sendFeedback, but it keeps the helper safe if a reply ever arrives with no form built. Reopening the form after a completed send builds a fresh dialog as today. The phone prefill and the label capture happen again for the new button, and since the previous send has finished, the new form starts unlocked.

Taking the earlier examples under the new code: two fast taps with "闪退" now produce one request, one disabled "正在提交..." button and one "感谢您的反馈" tip. For back-then-reopen mid-send, the back press is simply ignored until the reply arrives, so there is no second dialog to lose. For a failure reply carrying a server message, the tip shows, the button label returns to what the layout defines, and the text stays editable for another try.

The class header comment gains two sentences describing the lock and the dropped late replies. The onFeedBackSuccess comment about failures is extended to mention that the form is unlocked again, so it does not become misleading. The callers are unaffected. FragmentUserCenter still starts this activity with startA, and the tab test only lists the class. No public name changes.

A test should pin down the following. A second submit while the first is pending does not create another request. The submit button is disabled and the dialog non-cancelable between the call to onFeedback and either callback. After onFeedBackFail, the button, fields and cancelability are restored and the text is kept. After onDestroy, a late onFeedBackSuccess neither shows a tip nor touches the dialog.

@@ -2,7 +2,11 @@
  * Runs the settings screen, with two actions: a feedback form and logout. The back button and both
  * rows use this activity as their click listener. So does the submit button of the feedback
  * dialog, which is built when the form is opened. Submitting sends the form through
- * FeedBackService, whose reply comes back in onFeedBackSuccess or onFeedBackFail. Logging out
+ * FeedBackService, whose reply comes back in onFeedBackSuccess or onFeedBackFail. While a send is
+ * in flight the form is locked: the submit button is disabled and reads 正在提交..., both fields are
+ * read-only and the dialog cannot be cancelled, so only one request is ever outstanding and the
+ * reply always belongs to the dialog on screen. A reply arriving after the screen is destroyed is
+ * dropped. Logging out
  * clears the stored session and profile bean before the login screen opens.
  */
 package com.ralberex.wtz.ui.activity.setting;
@@ -36,6 +40,13 @@
 	private TableRow trFeedback, trLogout;
 	private Dialog feedbackDialog;
 	private EditText edtFeedback, edtPhone;
+	private Button btnSubmit;
+	// The submit label as the layout defines it, restored when a send ends.
+	private CharSequence submitLabel;
+	// True from the moment a request is sent until its reply arrives.
+	private boolean feedbackSending = false;
+	// Set in onDestroy so late replies do not touch a dead window.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("ActivitySetting");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog's window belongs to this activity; close it so it does not outlive the screen.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,11 +117,17 @@
 		edtFeedback = (EditText) feedbackDialog.findViewById(R.id.edt_feedback);
 		edtPhone = (EditText) feedbackDialog.findViewById(R.id.edt_phone);
 		edtPhone.setText(LocalGlobalData.getCachePhone());
-		((Button) feedbackDialog.findViewById(R.id.btn_submit)).setOnClickListener(this);
+		btnSubmit = (Button) feedbackDialog.findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(this);
+		submitLabel = btnSubmit.getText();
 		feedbackDialog.show();
 	}
 
 	private void sendFeedback() {
+		// A tap that slips in before the button is disabled must not send a second copy.
+		if (feedbackSending) {
+			return;
+		}
 		String content = edtFeedback.getText().toString().trim();
 		// Text that is empty after trimming is rejected with a tip, and no request is sent.
 		if (content.length() == 0) {
@@ -109,6 +136,8 @@
 		}
 		FeedBackService feedBackService = new FeedBackService();
 		feedBackService.setiFeedBackService(this);
+		// Lock the form before the request goes out; either callback unlocks it again.
+		setFeedbackSending(true);
 		// Along with the session, phone and text, the request sends the app's package name, the
 		// Android version as "Android " plus the release string, and the device model.
 		feedBackService.onFeedback(WTApp.GetInstance().getSession(), edtPhone.getText().toString().trim(), content,
@@ -117,14 +146,40 @@
 
 	@Override
 	public void onFeedBackSuccess(FeedBackResultBean feedBackResultBean) {
+		setFeedbackSending(false);
+		if (destroyed) {
+			return;
+		}
 		Util.Tip(this, "感谢您的反馈");
-		// The dialog stays open on failure, so the typed text remains and can be sent again.
+		// The dialog stays open on failure and is unlocked again, so the typed text remains and can
+		// be sent again.
 		feedbackDialog.dismiss();
 	}
 
 	@Override
 	public void onFeedBackFail(String feedBackErrorMessage) {
+		setFeedbackSending(false);
+		if (destroyed) {
+			return;
+		}
 		Util.Tip(this, feedBackErrorMessage);
+	}
+
+	/**
+	 * Records whether a feedback request is outstanding and locks or unlocks the form to match:
+	 * while sending, the submit button is disabled and relabelled, the fields cannot be edited and
+	 * the dialog cannot be cancelled by the back key or an outside touch.
+	 */
+	private void setFeedbackSending(boolean sending) {
+		feedbackSending = sending;
+		if (destroyed || feedbackDialog == null) {
+			return;
+		}
+		feedbackDialog.setCancelable(!sending);
+		btnSubmit.setEnabled(!sending);
+		btnSubmit.setText(sending ? "正在提交..." : submitLabel);
+		edtFeedback.setEnabled(!sending);
+		edtPhone.setEnabled(!sending);
 	}
 
 	private void logout() {
